Adding a mileage entry today always means closing the keyboard and tapping the add/calculate button, even after the last field is filled in. Pressing the keyboard's action key should add the entry in the same way the button does. For the first (baseline) reading this is the meter reading field. Once logs exist it is the fuel field, and the meter reading key should still move on to fuel.

The screen has two inputs, edtMeterReading and edtFuelQty, and the only way to submit them is the button bound to addMileageLog(View). Nothing listens for the keyboard's action key, so an entry cannot be added straight from the keyboard. setUpScreen is where the binding is created and local logs are loaded before setupScreenState runs. Since that method runs once per screen, it is the natural point to wire the keyboard as well. The extra work has to start after binding exists and after mileageLogs has been loaded.

I want the keyboard to reuse addMileageLog itself rather than a copy of its logic. That method already hides the keyboard, clears focus, validates, checks connectivity, saves, redraws and uploads. It takes any View, and the TextView passed to an editor-action listener qualifies. Binding the listeners in setupScreenState or resetMileageLog, next to the text watchers, is not necessary. setOnEditorActionListener replaces rather than stacks, and whether logs exist is decided per key press anyway. So a single call from setUpScreen is enough, and a small helper keeps setUpScreen readable.

Which field submits depends on state. With no logs the fuel field is hidden and validateInputs only checks the meter reading, so its action key should add the baseline. With logs present, the meter reading listener returns false, so the key keeps its default job of moving focus to the fuel field. The fuel field is then the one that submits. I treat IME_ACTION_DONE and IME_ACTION_NEXT as submit actions, because the layout's imeOptions are probably not set to one fixed value. A hardware Enter also counts, but only on ACTION_DOWN, so that the matching ACTION_UP does not add a second entry. When the listener returns true the event is consumed. When it returns false the platform behaves as it does now.

Some examples. With an empty log list, typing 1000 and pressing done currently does nothing beyond the keyboard's default. With the change it runs addMileageLog: the entry is saved as a baseline without fuel, setupScreenState shows the log section, and the first-mileage toast appears. With one log at 1000, typing 1300, pressing next, typing 10 and pressing done now adds the row, and the table shows 30.00. Invalid input, such as a reading of 900 after 1000, goes through the same validateInputs path. The error appears under the field and nothing is saved, exactly as with the button.

Imports for KeyEvent and EditorInfo are needed. The lambdas match the method-reference style the file already uses, so no language level changes. A test should check three things: done on the meter reading adds a baseline only when the list is empty, next on the meter reading with logs present does not submit, and a hardware Enter produces one entry and not two.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -535,5 +537,39 @@
         // fetching from the server.
         mileageLogs = DBHelper.getInstance().getMileageLog(KEYS.USERVEHICLEID);
         setupScreenState();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's action key add the entry, as the add/calculate button does.
+     */
+    private void setupKeyboardSubmit() {
+        binding.edtMeterReading.setOnEditorActionListener((textView, actionId, event) -> {
+            // With logs present the fuel field follows, so the key keeps its default behaviour
+            // of moving focus there; without logs the reading alone is the baseline entry.
+            if (mileageLogs.size() > 0 || !isSubmitAction(actionId, event)) {
+                return false;
+            }
+            addMileageLog(textView);
+            return true;
+        });
+        binding.edtFuelQty.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            addMileageLog(textView);
+            return true;
+        });
+    }
+
+    /**
+     * @return true for the keyboard's done/next action or a hardware Enter key press
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // Only the key-down counts, so one Enter press adds a single entry.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
